Frequency text is read and written loosely. Reading strips every character except a few from the number and the unit, so "1e6 Hz" becomes 16 Hz, "4 GHz" or "4 M" quietly becomes 4 Hz, and "-5 kHz" loses its sign. Display picks the unit by running a regular expression over the text, so a value in exponent form such as "3.5E+6", which BigDecimal.toString can produce, comes out as "3500000 Hz". Display should choose the unit from the numeric value. Reading should accept a plain number with an optional Hz, kHz or MHz suffix and reject anything else as not a number. Both directions should share one unit table.

getFrequencyInHz runs two replaceAll calls over the input. The first looks like a number pattern but is a single negated character class. It keeps digits, dots and the literal characters star, parentheses, question mark and colon, and deletes everything else. The second keeps letters in the range A to z, which also lets through the few punctuation characters between the two letter ranges. The number and the unit are pulled out independently, so any letters in the number end up in the unit and are dropped from the number. "1e6 Hz" gives the number "16" and the unit "eHz", which matches neither kHz nor MHz, and the result is 16. "4 GHz" and "4 M" both give 4 Hz, because every unknown unit falls through to hertz. A leading minus sign is deleted, so "-5 kHz" reads as 5000. None of these cases reports an error.

display has the opposite weakness. It parses the value as a BigDecimal correctly, but calculateShift decides the unit with significantPlacePattern against the original text. That pattern only matches unsigned plain decimals, and anything else falls back to Hz with no shift. Callers pass actualFreq.toString() and minValue.toString(), which are BigDecimal renderings. A computed BigDecimal such as 3500000 held with a negative scale prints as "3.5E+6", the pattern fails, and the output is "3500000 Hz" instead of "3.5 MHz". The unit also travels from calculateShift to display through the mutable field freqUnits. That field is ordering-sensitive and makes one instance unsafe to share, and FreqRangeCalculator does keep a single final instance. The roundingLength chain sets 2 in every branch, so it does nothing.

I want the unit decision to use the number, not its spelling. For a non-zero BigDecimal, precision minus scale is the count of digits before the decimal point, whatever the representation. For 12500 that is 5 − 0 = 5, for 3.5E+6 (unscaled 35, scale −5) it is 2 + 5 = 7, and for 0.5 it is 1 − 1 = 0. The sign does not affect precision, so −12500 also gives 5. Zero needs a guard, because "0E+7" has precision 1 and scale −7 and would otherwise count as eight digits. The existing thresholds, more than 6 digits for MHz and more than 3 for kHz, are exactly "more digits than the unit's power of ten". So I give each FreqUnits constant its exponent (0, 3, 6) and choose the last unit whose exponent is below the digit count. If Hz does not qualify, as for 0.5, the choice stays at Hz.

Keeping the exponent in the enum also serves the reading side. I thought about fixing the two replaceAll calls in place. Any regex that deletes characters, however it is written, still throws away the boundary between number and unit, and that is the root of the "1e6" case. One anchored pattern does better: optional whitespace, an unsigned decimal with an optional exponent in group 1, optional whitespace, letters in group 2, optional whitespace. It either matches the whole string or rejects it. The unit letters are then looked up against the enum names without regard to case, which keeps "mhz", "KHZ" and "Mhz" working as they do today. An empty suffix means hertz.

When the text does not match, or the suffix names no known unit, the method throws NumberFormatException. Today a string with no digits at all already fails with that same exception from new BigDecimal(""), so FreqToRegCalculator and PWMClockCalculator see the exception type they can already meet. The difference is that more malformed inputs now reach it instead of being silently misread: "4 GHz", "4 M", "-5 kHz" and "1,000 Hz". I leave signs out of the pattern on purpose. A negative frequency is meaningless as input here, and today's silent sign-dropping is worse than a clear rejection.

The value that comes back must look the same as before for inputs that worked, because callers may print it or compare it with equals. Today kHz multiplies by new BigDecimal(1000) and MHz by new BigDecimal(1000000), both at scale 0. BigDecimal.TEN.pow(3) and pow(6) are the same numbers at scale 0. So multiplying by TEN.pow(exponent) gives identical unscaled values and scales, where scaleByPowerOfTen would have produced 4E+6 instead of 4000000. For Hz, TEN.pow(0) is ONE, and multiplying by it keeps "4.50" as 4.50 with scale 2, the same as returning the parsed value untouched. Going the other way, fromHz uses movePointLeft(exponent), which is what display already did with the shift.

With the unit computed as a local value, the freqUnits field and calculateShift go away, along with significantPlacePattern, which nothing else uses. The instance then holds no state, and concurrent or interleaved calls on a shared validator can no longer see each other's unit. The no-op roundingLength chain becomes a single DISPLAY_DECIMALS constant of 2. The formatting chain keeps the same DecimalFormat "#0.##", the same HALF_UP rounding and the same stripTrailingZeros, so the digits printed for a given shifted value do not change.

Two examples for display. "12500" today matches the pattern with five integer digits, gets kHz and a shift of 3, and prints "12.5 kHz". Under the new code precision 5 minus scale 0 is 5, kHz is chosen, and 12.500 rounds to "12.5 kHz", the same. "3.5E+6" today fails the pattern, stays in Hz, and DecimalFormat prints "3500000 Hz". Under the new code it has seven integer digits, MHz is chosen, movePointLeft(6) gives 3.5, and the output is "3.5 MHz".

Two examples for reading. "4 MHz" gives group 1 "4" and group 2 "MHz", resolves to MHz, and returns 4 × 1000000 = 4000000 at scale 0, the same as today. "1e6 Hz" today returns 16. Under the new code group 1 is "1e6" and the unit is Hz, so the result is 1E+6, one million hertz. "4e" gives the number "4" and the unit "e", which is unknown and rejected.

Two behaviours shift at the edges and are worth stating. Display of a negative value now scales by magnitude, so "-12500" prints "-12.5 kHz" where today it printed "-12500 Hz". A string with leading zeros such as "0012345" used to be counted as seven digits and shown as "0.01 MHz". It now counts as five and shows "12.35 kHz". Callers pass BigDecimal.toString() or "0", which never carry leading zeros, so only the first of these is likely to appear in practice. "0" itself hits the zero guard and still prints "0 Hz".

FreqUnits is public, so I keep its three constant names and their order. The constructor, the getExponent accessor and the package-level helpers are all additions. getDisplayString is untouched: display still returns null for text BigDecimal cannot parse, and any exception still becomes an empty string. The header comment describes the freqUnits field and the old suffix handling, so it has to be rewritten to match.

A test should cover several things. Display of "12500", "3500000", "3.5E+6", "0", "0E+7" and "-12500". getFrequencyInHz of "4 MHz", "4MHz", " 31.25 khz ", "16000000" and "1e6 Hz", including exact scale checks on the returned BigDecimal for the first two. NumberFormatException for "4 GHz", "4 M", "-5 kHz" and "".

@@ -1,9 +1,9 @@
 /*
  * Converts frequency text between a number of hertz and a scaled display string. getFrequencyInHz
- * reads a value with an optional kHz or MHz suffix and scales it to hertz, while getDisplayString
- * goes the other way, picking a unit from the count of integer digits and formatting the scaled
- * value. The freqUnits field carries the unit chosen by calculateShift to the suffix written by
- * display, so calculateShift has to run before that field is read.
+ * reads an unsigned decimal value with an optional Hz, kHz or MHz suffix and scales it to hertz,
+ * rejecting any other text, while getDisplayString goes the other way, picking a unit from the
+ * count of integer digits in the numeric value and formatting the scaled value. Both directions
+ * take their units and powers of ten from FreqUnits, and no state is kept between calls.
  */
 package com.microchip.mcc.mcu8.common.validators;
 
@@ -23,11 +23,12 @@
 public class FreqStringValidator {
 
     /**
-     * Group 1 holds the digits before an optional fraction; a sign or an exponent makes the whole
-     * match fail.
+     * Group 1 holds an unsigned decimal number with an optional exponent; group 2 holds the unit
+     * letters after it, which may be empty. Whitespace is allowed around and between the two.
      */
-    private static final Pattern significantPlacePattern = Pattern.compile("(\\d+)(?:\\.\\d*)?");
-    private FreqUnits freqUnits = FreqUnits.Hz;
+    private static final Pattern frequencyPattern = Pattern.compile(
+            "\\s*((?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*([a-zA-Z]*)\\s*");
+    private static final int DISPLAY_DECIMALS = 2;
 
     public FreqStringValidator() {
     }
@@ -45,17 +46,18 @@
     }
 
     public BigDecimal getFrequencyInHz(String freqString) {
-        // Example "4 MHz": the digit filter leaves "4", the letter filter leaves "MHz", and 4 ×
-        // 1000000 gives 4000000; any unit other than kHz or MHz leaves the number as hertz.
-        String time = freqString.replaceAll("[^\\d*(?:\\.\\d*)?]", "");
-        String units = freqString.replaceAll("[^aA-zZ]", "");
-        BigDecimal freqValue = new BigDecimal(time);
-        if (units.equalsIgnoreCase("khz")) {
-            freqValue = freqValue.multiply(new BigDecimal(1000));
-        } else if (units.equalsIgnoreCase("mhz")) {
-            freqValue = freqValue.multiply(new BigDecimal(1000000));
+        // Example "4 MHz": the number is "4" and the unit "MHz", and 4 × 1000000 gives 4000000;
+        // a bare number is taken as hertz, and an unknown unit or stray text is rejected.
+        Matcher frequencyMatcher = frequencyPattern.matcher(freqString);
+        if (!frequencyMatcher.matches()) {
+            throw new NumberFormatException("Frequency Validator: \"" + freqString + "\" is not a frequency.");
         }
-        return freqValue;
+        BigDecimal freqValue = new BigDecimal(frequencyMatcher.group(1));
+        FreqUnits units = FreqUnits.fromSuffix(frequencyMatcher.group(2));
+        if (units == null) {
+            throw new NumberFormatException("Frequency Validator: unknown unit \"" + frequencyMatcher.group(2) + "\".");
+        }
+        return units.toHz(freqValue);
     }
 
     private String display(String value) {
@@ -69,47 +71,74 @@
             BaseLoggingService.Log.Info(this,"Frequency Validator: Could not parse \"" + value + "\" as BigInteger.");
             return null;
         }
-        int roundingLength = 2;
-        // Example "12500": five integer digits pick kHz with a shift of 3, so 12.500 rounds to two
-        // places and prints "12.5 kHz"; "3500000" has seven digits and prints "3.5 MHz".
-        int shiftLeft = calculateShift(value);
-        if (freqUnits.equals(FreqUnits.Hz)) {
-            roundingLength = 2;
-        } else if (freqUnits.equals(FreqUnits.kHz)) {
-            roundingLength = 2;
-        } else if (freqUnits.equals(FreqUnits.MHz)) {
-            roundingLength = 2;
-        }
+        // Example "12500": five integer digits pick kHz, so 12.500 rounds to two places and prints
+        // "12.5 kHz"; "3500000" and "3.5E+6" both have seven integer digits and print "3.5 MHz".
+        FreqUnits units = unitFor(number);
         String numberString = new DecimalFormat("#0.##")
-                .format(number
-                        .movePointLeft(shiftLeft)
-                        .setScale(roundingLength, RoundingMode.HALF_UP)
+                .format(units.fromHz(number)
+                        .setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP)
                         .stripTrailingZeros());
 
-        return numberString + " " + freqUnits.name();
+        return numberString + " " + units.name();
     }
 
-    private int calculateShift(String value) {
-        Matcher significantPlaceMatcher = significantPlacePattern.matcher(value);
-        if (!significantPlaceMatcher.matches()) {
-            freqUnits = FreqUnits.Hz;
-            return 0;
+    /**
+     * Picks the largest unit whose power of ten is below the number of integer digits of the
+     * value; the sign does not count, and zero or values below one stay in Hz.
+     */
+    private FreqUnits unitFor(BigDecimal value) {
+        if (value.signum() == 0) {
+            return FreqUnits.Hz;
         }
-        int shift = significantPlaceMatcher.group(1).length();
-        if (shift > 6) {
-            freqUnits = FreqUnits.MHz;
-            return 6;
-        } else if (shift > 3) {
-            freqUnits = FreqUnits.kHz;
-            return 3;
-        } else {
-            freqUnits = FreqUnits.Hz;
-            return 0;
+        int integerDigits = value.precision() - value.scale();
+        FreqUnits chosen = FreqUnits.Hz;
+        for (FreqUnits unit : FreqUnits.values()) {
+            if (integerDigits > unit.getExponent()) {
+                chosen = unit;
+            }
+        }
+        return chosen;
+    }
+
+    public static enum FreqUnits {
+        Hz(0), kHz(3), MHz(6);
+
+        private final int exponent;
+
+        private FreqUnits(int exponent) {
+            this.exponent = exponent;
+        }
+
+        /**
+         * Power of ten that turns a value in this unit into hertz.
+         */
+        public int getExponent() {
+            return exponent;
+        }
+
+        BigDecimal toHz(BigDecimal value) {
+            return value.multiply(BigDecimal.TEN.pow(exponent));
+        }
+
+        BigDecimal fromHz(BigDecimal value) {
+            return value.movePointLeft(exponent);
+        }
+
+        /**
+         * An empty suffix means Hz; any other text must name a unit, ignoring case, or null is
+         * returned.
+         */
+        static FreqUnits fromSuffix(String suffix) {
+            if (suffix == null || suffix.isEmpty()) {
+                return Hz;
+            }
+            for (FreqUnits unit : values()) {
+                if (unit.name().equalsIgnoreCase(suffix)) {
+                    return unit;
+                }
+            }
+            return null;
         }
     }
 
-    public static enum FreqUnits {
-        Hz, kHz, MHz
-    }
-
 }
